The insets holder can only be queried through its fixed getters, so a caller that wants the insets for a given WindowInsetsCompat.Type mask has to map each type onto those getters by hand. The holder should answer per-type questions directly: insets for a type mask, insets for it ignoring visibility, and whether it is visible. The answers must stay neutral for this base class. Asking the IME for insets that ignore visibility has no meaningful answer and should be rejected clearly.

Today the holder has fixed query methods. getPosition and getTextAlign return Insets.NONE, getGravity delegates to getPosition, getExtra returns null, and isFlagged and isEnabled return false. None of them takes a WindowInsetsCompat.Type mask. A caller holding a mask such as Type.systemBars() or Type.ime() has to decide for itself which getter stands for which type. That mapping does not belong with the caller. The holder is the object that knows what it wraps, and any subclass that fills in real values would otherwise need every caller to know its mapping too.

I want three typed queries. getInsets(int typeMask) returns the insets for the mask. getInsetsIgnoringVisibility(int typeMask) returns the insets the mask would have if shown. isVisible(int typeMask) answers whether those types are visible. The class is a neutral base: it holds no insets and all its flags are false. So the typed queries follow the same rule and return Insets.NONE, Insets.NONE and false. Subclasses can override them, as they presumably override the untyped getters.

I thought about building the typed answers from getPosition and getTextAlign, for example returning getPosition for system bars. That would make the base class commit to a type-to-getter mapping that nothing else in it states. In this class it would only ever give NONE anyway. Plain neutral values are clearer, and each override can make its own choice.

The one real edge case is the IME when visibility is ignored. There is no stored maximum for a keyboard, so returning NONE would look like a valid answer when it is not. getInsetsIgnoringVisibility therefore checks typeMask against WindowInsetsCompat.Type.ime() and throws IllegalArgumentException if that bit is set. It does this even inside a combined mask, so a caller learns early that the question has no answer. getInsets and isVisible accept any mask.

The header comment has to change as well. It says equality and hashing use "the query methods", which would no longer be exact now that there are typed ones. I will say they use the five untyped queries and mention the new per-type queries with their neutral results. equals and hashCode stay as they are, since the typed answers are constants here.

With the new methods, getInsets(Type.systemBars()) returns Insets.NONE and isVisible(Type.navigationBars()) returns false. getInsetsIgnoringVisibility(Type.statusBars()) returns Insets.NONE. getInsetsIgnoringVisibility(Type.ime() | Type.statusBars()) throws IllegalArgumentException. Before the change, all of these calls fail to compile. A test should pin down those four results and check that equality between two instances is still unaffected.

@@ -1,8 +1,9 @@
 /*
  * Base holder of a WindowInsetsCompat whose query methods return neutral values: no insets, no
- * cutout, false flags. The three config getters return the stored object unchanged, and the
- * setters and apply methods do nothing. Equality and hashing use the query methods, not the stored
- * object, so any two instances of this class compare equal whatever they wrap.
+ * cutout, false flags. The per-type queries follow suit: no insets for any WindowInsetsCompat.Type
+ * mask and no type visible. The three config getters return the stored object unchanged, and the
+ * setters and apply methods do nothing. Equality and hashing use the five untyped query methods,
+ * not the stored object, so any two instances of this class compare equal whatever they wrap.
  */
 package unnamed;
 
@@ -62,6 +63,31 @@
         return Insets.NONE;
     }
 
+    /**
+     * Insets for the types in the given WindowInsetsCompat.Type mask; none for this class.
+     */
+    Insets getInsets(int typeMask) {
+        return Insets.NONE;
+    }
+
+    /**
+     * Insets the types in the mask would have if shown; none for this class. The IME has no such
+     * value, so a mask that includes it is rejected.
+     */
+    Insets getInsetsIgnoringVisibility(int typeMask) {
+        if ((typeMask & WindowInsetsCompat.Type.ime()) != 0) {
+            throw new IllegalArgumentException("Unable to query the maximum insets for IME");
+        }
+        return Insets.NONE;
+    }
+
+    /**
+     * Whether the types in the given mask are visible; never for this class.
+     */
+    boolean isVisible(int typeMask) {
+        return false;
+    }
+
     @Override
     public int hashCode() {
         // Same five values in the same order as equals; for this class they are false, false,
